When the preview screen's image list produces no sendable images (the list is empty, or every entry in it is null), the screen still reports RESULT_CODE_FINISH with an empty photo_select_list. To the caller, that looks the same as a real selection, so it has to guard against an empty send on its own. A list that is itself null makes the loop throw.

Instead, a selection that yields no images should come back as an ordinary cancelled result with no data, and the preview screen should still close. Selections that do contain images should behave exactly as they do today.

Right now `onListLoaded` does three things. It dismisses the loading dialog and returns early if the preview activity is no longer on top. It then walks the list, skips null entries and builds one `TXMessageImage` per remaining `ImageInfo`. Finally it puts the resulting raw `List` into an intent under `photo_select_list`, sets `RESULT_CODE_FINISH` and finishes. Nothing checks whether anything was built. A comment in the loop even says the result can be shorter than the input. It can also be zero long, and in that case the caller gets a finish code with nothing in it.

That is the gap I want to close. `RESULT_CODE_FINISH` reads as "photos were chosen, send them". An empty list under that code is a contradiction the caller has to sort out itself, and probably at least one caller just forwards whatever it receives. `Activity.RESULT_CANCELED` with no data already means "nothing to do" on Android, and every result handler understands it. So when no message can be built, I set that result and still finish the preview activity, the same as the non-empty path does. The user leaves the screen in both cases; only the meaning of the result changes.

The loop body is also worth separating out. I plan to split the work into two private helpers. `buildImageMessages` turns the incoming list into a typed `ArrayList<TXMessageImage>`, skips nulls, and returns an empty list when the input list is null. `createImageMessage` builds one message from one `ImageInfo`. That leaves `onListLoaded` with a short decision: dismiss, check the top activity, build, and then either cancel or hand back the list. The field assignments are unchanged: a fresh UUID for `messageId`, the session user's id and nickname, `sendState` 1, path and name as the thumbnail and origin ids, url and key as the image extensions, and `x` as the aspect ratio. Keeping them together in one method makes the mapping from `ImageInfo` to message easy to check.

I considered setting no result at all and just finishing. The framework would then deliver `RESULT_CANCELED` anyway, but an explicit call says what is meant and survives any earlier `setResult` on the activity. I also considered staying on the screen and not finishing when nothing was built. That would leave the user on a preview that has just dismissed its loading dialog with no feedback, so finishing is the smaller surprise. The behaviour when the activity is not on top stays as it is: the dialog is closed, and no result is set.

Some example inputs. A list of two nulls today produces `RESULT_CODE_FINISH` with an empty `photo_select_list`, then finishes. With the new code it produces `RESULT_CANCELED` with no intent, then finishes. A list of an info A, a null and an info B gives two messages in the order A then B under both versions, with `RESULT_CODE_FINISH`. An empty list behaves like the all-null case. A null list throws a NullPointerException in the for loop today, after the dialog has been dismissed, so no result is set and the screen is not closed. With the new code it becomes a cancelled result and the screen closes.

The extra is still written with `putExtra(String, Serializable)`. The typed `ArrayList` is cast to `Serializable` exactly as the raw list was, so the stored payload and its key do not change, and readers of `photo_select_list` get the same object type. `TXPhotoAlbumPreviewActivity` still constructs the listener with `this`, and that constructor is untouched. The class comment needs one more sentence describing the cancelled case, and `android.app.Activity` has to be imported for the result constant.

A test should pin down four things. A list containing only nulls, an empty list, and a null list each lead to `RESULT_CANCELED` with a null data intent and to `finish`. A mixed list leads to `RESULT_CODE_FINISH` with messages whose ids are distinct and whose thumbnail and origin ids follow the input order. When the preview is not the top activity, no result is set and the activity is not finished.

@@ -2,10 +2,12 @@
  * Receives the image list for the photo preview screen and turns each non-null ImageInfo into an
  * outgoing TXMessageImage sent by the current session user. The resulting list is handed back to
  * the caller as the activity result under photo_select_list with RESULT_CODE_FINISH, and the
- * preview activity then finishes.
+ * preview activity then finishes. If no entry yields a message, the result is RESULT_CANCELED
+ * with no data instead, and the preview activity still finishes.
  */
 package com.cyvitec.library;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyvitec.library.messaging.ImageInfo;
@@ -36,30 +38,51 @@
         // result is set and the activity is not finished.
         if(!AppUtils.isTopActivity(TXPhotoAlbumPreviewActivity.class))
             return;
-        List list1 = new ArrayList();
+        ArrayList<TXMessageImage> messages = buildImageMessages(list);
+        if(messages.isEmpty())
+        {
+            // Nothing could be turned into a message: report a cancelled selection instead of
+            // handing back an empty list as if photos had been chosen.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The cast lets the ArrayList go in as a Serializable extra.
+        intent.putExtra("photo_select_list", (Serializable)messages);
+        activity.setResult(TXPhotoAlbumDetailActivity.RESULT_CODE_FINISH, intent);
+        activity.finish();
+    }
+
+    private ArrayList<TXMessageImage> buildImageMessages(List<ImageInfo> list)
+    {
+        ArrayList<TXMessageImage> messages = new ArrayList<TXMessageImage>();
+        if(list == null)
+            return messages;
+        // Null entries are skipped, so the result can be shorter than the input list.
         for(ImageInfo imageinfo : list)
         {
             if(imageinfo == null)
                 continue;
-            // Each message gets a fresh UUID as its id. Null entries are skipped, so the result
-            // can be shorter than the input list.
-            TXMessageImage txmessageimage = new TXMessageImage(null, null, null, null);
-            txmessageimage.messageId = AppUtils.generateUuid().toString();
-            txmessageimage.senderID = UserSession.getInstance().user.getId();
-            txmessageimage.senderName = UserSession.getInstance().user.getNickName();
-            txmessageimage.sendState = 1;
-            txmessageimage.thumbnailID = imageinfo.path;
-            txmessageimage.originImageID = imageinfo.name;
-            txmessageimage.setThumbnailImageExt(imageinfo.url);
-            txmessageimage.setOriginalImageExt(imageinfo.key);
-            txmessageimage.setAspectRatio(imageinfo.x);
-            list1.add(txmessageimage);
+            messages.add(createImageMessage(imageinfo));
         }
+        return messages;
+    }
 
-        Intent intent = new Intent();
-        // The cast lets the ArrayList go in as a Serializable extra.
-        intent.putExtra("photo_select_list", (Serializable)list1);
-        activity.setResult(TXPhotoAlbumDetailActivity.RESULT_CODE_FINISH, intent);
-        activity.finish();
+    private TXMessageImage createImageMessage(ImageInfo imageinfo)
+    {
+        // Each message gets a fresh UUID as its id.
+        TXMessageImage txmessageimage = new TXMessageImage(null, null, null, null);
+        txmessageimage.messageId = AppUtils.generateUuid().toString();
+        txmessageimage.senderID = UserSession.getInstance().user.getId();
+        txmessageimage.senderName = UserSession.getInstance().user.getNickName();
+        txmessageimage.sendState = 1;
+        txmessageimage.thumbnailID = imageinfo.path;
+        txmessageimage.originImageID = imageinfo.name;
+        txmessageimage.setThumbnailImageExt(imageinfo.url);
+        txmessageimage.setOriginalImageExt(imageinfo.key);
+        txmessageimage.setAspectRatio(imageinfo.x);
+        return txmessageimage;
     }
 }
